A targeted-upgrade check that breaks down looks the same as one that finds nothing new. If the reply is unusable, the download fails or the config cannot be parsed, the listener is told the version is up to date. Some request errors produce no call at all. A screen that wants to offer a retry cannot tell these cases apart. Let a listener opt in to hearing that the check failed, at which stage, with the existing detection-failure text, for every request error code. Replies that simply offer no upgrade stay a plain "no update", and existing listeners must see no difference.

The listener has two outcomes today, onCanUpdate and onCanNotUpdate, and the second carries only a message string. Every reply that does not lead to an upgrade goes through it. The class comment says so itself: missing keys, failed downloads, failed parsing and other codes all report onCanNotUpdate with the up-to-date message. A user whose download just broke is therefore told that the installed version is current, which the code does not actually know.

The cause is that the code reduces several different situations to one call with one resource, setting_version_new_text. A null content after syncRequestResource means that the file was not fetched. A false from parseConfigFromContent means that it arrived but was not usable. The handler that logs the parse failure, the encoding handler and the branch for unexpected callback arguments all end in the same line. At each of these points the code knows what went wrong, and then drops that knowledge.

onError has a different gap. Codes 8 and 1 give the listener login_detect_fail, and any other code calls nothing. A screen that shows a spinner until the listener answers may wait forever. The error path and the success path thus disagree: one uses an honest failure text for two codes and is silent for the rest, while the other claims that all is well.

The obvious shortcut is to swap the message in the failure branches to login_detect_fail. That changes what current callers display, and it still leaves them comparing strings to learn what happened. Adding a method to OnTargetVerUpdateListener is worse, because CheckNewVersion and UpdateManagerEx both create anonymous implementations of it and would stop compiling. A default method would get around that only if the build's Java level permits it, which I would rather not depend on.

So I make the option a second interface that extends the first. OnTargetVerCheckListener inherits both existing callbacks and adds onCheckFailed with a reason and a message. The constructor keeps its parameter type, since an extended listener is still an OnTargetVerUpdateListener. CommonJsonInterpretUtil also takes the listener under the base type, so an extended one can probably travel through it unchanged. It still has to be checked that nothing there wraps the listener in a plain one, because that would hide the opt-in.

Four reasons seem enough: the request failed, the reply was unusable, the download returned nothing, and the config could not be read. They follow the stages of the check, so a caller can decide whether a retry makes sense. I use int constants because the callbacks in this class already pass plain int codes, and an enum would add little here. The encoding handler belongs with the config reason, since the only decoding in view is that of the downloaded bytes as UTF-8.

A small private method decides which callback to use. For an opted-in listener it calls onCheckFailed with the reason and login_detect_fail, the text the class already uses for a failed detection. For any other non-null listener it calls onCanNotUpdate with setting_version_new_text, exactly as those branches do now. A null listener still gets nothing, because instanceof is false for null and the second test covers the rest.

Take a reply with retcode 0 and needupgrade 1 whose config file cannot be fetched, so that content is null. Under the present lines every listener gets onCanNotUpdate with the up-to-date text. Under the new ones an ordinary listener gets the same call with the same text, while an opted-in listener gets onCheckFailed with reason 3 and the detection-failure text. It does not also receive onCanNotUpdate, so each failure produces one call and the screen cannot show two contradictory messages.

Now take onError with code 5. Today neither code test matches and nobody is called. Afterwards the opted-in listener gets onCheckFailed with reason 1, and so it does for codes 8 and 1, because all of them mean that the query itself failed. An ordinary listener still hears nothing for code 5. That silence is awkward, but filling it would give existing screens a callback they do not get today, so I keep it and say so in the comment there.

A reply that parses but carries other codes is the one case I deliberately leave as onCanNotUpdate for everybody. It is tempting to treat a nonzero retcode as a failure too. However, I do not know what the server means by each value, and one of them may well say that no targeted version exists. Calling that a broken check would be a guess, whereas the failures I do separate are certain from the client side.

Two comments would become wrong if left alone. The class comment says that all failures report onCanNotUpdate, which then holds only for ordinary listeners. The remark beside the download says that a null body means no update is offered, when it really means the check could not finish. I correct both, and the comment in onError needs the same distinction between the two kinds of listener.

Tests should run each failure with both kinds of listener. The ordinary one should keep getting exactly one onCanNotUpdate with setting_version_new_text on the success path, login_detect_fail for codes 8 and 1, and no call for code 5. The extended one should get exactly one onCheckFailed with the matching reason each time, and never onCanNotUpdate alongside it. A reply with needupgrade 0 should give both of them onCanNotUpdate, and a usable config should give both of them onCanUpdate. A null listener should pass through every failure without an exception.

@@ -2,8 +2,9 @@
  * Interprets a targeted-upgrade query response delivered as an IWxCallback and reports the outcome
  * to an OnTargetVerUpdateListener. On success the JSON needs retcode 0 and needupgrade 1. Then the
  * file at targetver.verurl is downloaded synchronously, parsed into a TargetUpdateConfig and
- * passed to onCanUpdate. Missing keys, failed downloads, failed parsing and other codes report
- * onCanNotUpdate with the up-to-date message.
+ * passed to onCanUpdate. Other codes report onCanNotUpdate with the up-to-date message. Missing
+ * keys, failed downloads and failed parsing do the same for a plain listener, while an
+ * OnTargetVerCheckListener gets onCheckFailed with a reason instead.
  */
 package com.alibaba.mobileim.ui.system.manager;
 
@@ -25,6 +26,28 @@
 	public interface OnTargetVerUpdateListener{
 		void onCanUpdate(TargetUpdateConfig config);
 		void onCanNotUpdate(String msg);
+	}
+
+	/**
+	 * Optional extension for listeners that need to tell a failed check from "no update".
+	 * When the listener implements it, a failed check calls onCheckFailed and does not call
+	 * onCanNotUpdate.
+	 */
+	public interface OnTargetVerCheckListener extends OnTargetVerUpdateListener{
+		/** The query itself failed, whatever the error code. */
+		int REASON_REQUEST = 1;
+		/** The query returned, but its reply could not be used. */
+		int REASON_RESPONSE = 2;
+		/** The config file could not be downloaded. */
+		int REASON_DOWNLOAD = 3;
+		/** The config file was downloaded but could not be parsed. */
+		int REASON_CONFIG = 4;
+
+		/**
+		 * @param reason one of the REASON_ constants
+		 * @param msg the detection-failure message, ready for display
+		 */
+		void onCheckFailed(int reason, String msg);
 	}
 
 	public TargetVersionInterpret(OnTargetVerUpdateListener listener){
@@ -51,13 +74,11 @@
 						JSONObject joTargetVer = jo.getJSONObject("targetver");
 						String url = joTargetVer.getString("verurl");
 
-						// The download runs on the callback's thread. A null body means no update
-						// is offered.
+						// The download runs on the callback's thread. A null body means the check
+						// could not be completed.
 						byte[] content = HttpChannel.getInstance().syncRequestResource(url);
 						if(content==null){
-							if(listener!=null){
-								listener.onCanNotUpdate(IMChannel.getApplication().getResources().getString(R.string.setting_version_new_text));
-							}
+							reportCheckFailed(OnTargetVerCheckListener.REASON_DOWNLOAD);
 						}else{
 							TargetUpdateConfig config = new TargetUpdateConfig();
 							// Parsing may itself fetch the description URL, so this step can make
@@ -67,9 +88,7 @@
 									listener.onCanUpdate(config);
 								}
 							}else{
-								if(listener!=null){
-									listener.onCanNotUpdate(IMChannel.getApplication().getResources().getString(R.string.setting_version_new_text));
-								}
+								reportCheckFailed(OnTargetVerCheckListener.REASON_CONFIG);
 							}
 						}
 					}else{
@@ -82,18 +101,24 @@
 				if(IMChannel.DEBUG){
 					WxLog.w(TAG, "定向升级解析失败："+e.toString());
 				}
-				if(listener!=null){
-					listener.onCanNotUpdate(IMChannel.getApplication().getResources().getString(R.string.setting_version_new_text));
-				}
+				reportCheckFailed(OnTargetVerCheckListener.REASON_RESPONSE);
 			} catch (UnsupportedEncodingException e) {
-				if(listener!=null){
-					listener.onCanNotUpdate(IMChannel.getApplication().getResources().getString(R.string.setting_version_new_text));
-				}
+				reportCheckFailed(OnTargetVerCheckListener.REASON_CONFIG);
 			}
 		}else{
-			if(listener!=null){
-				listener.onCanNotUpdate(IMChannel.getApplication().getResources().getString(R.string.setting_version_new_text));
-			}
+			reportCheckFailed(OnTargetVerCheckListener.REASON_RESPONSE);
+		}
+	}
+
+	/**
+	 * Reports a check that ended without a usable answer. A plain listener still gets
+	 * onCanNotUpdate with the up-to-date message.
+	 */
+	private void reportCheckFailed(int reason){
+		if(listener instanceof OnTargetVerCheckListener){
+			((OnTargetVerCheckListener) listener).onCheckFailed(reason, IMChannel.getApplication().getResources().getString(R.string.login_detect_fail));
+		}else if(listener!=null){
+			listener.onCanNotUpdate(IMChannel.getApplication().getResources().getString(R.string.setting_version_new_text));
 		}
 	}
 
@@ -104,9 +129,12 @@
 
 	@Override
 	public void onError(int errCode, String errMsg) {
-		if(listener != null) {
-			// Error codes 8 and 1 both report the detection-failure message. Any other code calls
-			// nothing, so the listener may never hear back.
+		if(listener instanceof OnTargetVerCheckListener) {
+			// An extended listener hears about every error code.
+			reportCheckFailed(OnTargetVerCheckListener.REASON_REQUEST);
+		} else if(listener != null) {
+			// For a plain listener, error codes 8 and 1 both report the detection-failure message.
+			// Any other code calls nothing, so a plain listener may never hear back.
 			if (errCode == 8) {
 				listener.onCanNotUpdate(IMChannel.getApplication().getResources().getString(R.string.login_detect_fail));
 			} else if (errCode == 1) {
